When a card is detected through `detectCard` and that card is then taken away, the caller only hears about the removal. This happens even when another ITSO card is still connected on the same channels. That card is not made the detected card and is not reported, so a later `getProducts` or `searchProducts` call does not pick it up by itself. The caller has to call `detectCard` again.

Removing the detected card should fall back to the newest ITSO card still connected on the channels. The caller should get the removal first and then the usual detection report for the remaining card. Nothing else about detection should change.

`detectCard` installs a wrapper callback on the `CardDetector`. Its `onCardDetected` calls `select`, which takes the last card in `detector.getConnected(ITSOCard.class, true, channel)`, makes it the detected card and then reports the new card. Its `onCardRemoved` only forwards the removal. So the code has an asymmetry: a new card on the channels changes which card is detected, but losing the detected card changes nothing in this class.

The consequence follows from `getDetected`. It returns whatever `CardDetector.getInstance().getDetected()` holds, provided it is an `ITSOCard`. Nothing here resets the detected card on removal, so after a removal the detector probably still points at the card that has just gone. Any later product read is then aimed at an absent card. Meanwhile the card that is still on the reader is never promoted, because `select` only runs at the first call and on each new arrival.

Here is a concrete case. Cards A and then B are connected on one channel, and `detectCard` is called with a callback and `waitDetect` false. Today `select` picks B, because it is last in the list, and `onCardDetected(B)` is reported. Then B is lifted. The caller receives `onCardRemoved(B)` and nothing more. A stays connected but is not the detected card, and the caller has no report that A is usable. Under the new behaviour the caller receives `onCardRemoved(B)` and then `onCardDetected(A)`, and A is the detected card. That is exactly what `select` would have produced had `detectCard` been called again after the removal.

I want the fallback to reuse the existing choice rule rather than invent a new one. "Newest connected ITSO card on the channels" is already how both the first call and each arrival decide. The natural shape is a variant of `select` that walks the connected list from the end and skips one card. I keep the present `select` as a thin delegation to this variant with nothing excluded, so the initial call and the arrival path behave exactly as now. An empty list still gives null, and a non-empty one still gives its last element.

Why exclude anything at all? I don't know for certain whether `getConnected` has already dropped the removed card by the time the removal callback fires. It depends on the order in which the detector updates its state and notifies. If the removed card is still listed, plain `select` would pick it straight back, which would be worse than today. So the variant takes the removed card's `CardInformation` and skips any connected card whose `getCardInformation()` equals it. If the detector has already dropped the card, the exclusion costs nothing.

The comparison uses `equals`. If `CardInformation` does not override it, that falls back to identity. The detector probably hands out the same information object for a card in both its detection and removal notifications, so identity is enough in that case. If it does override `equals`, matching by value is what I want anyway.

The fallback should only happen when the removed card was the detected one. Suppose A and B are connected, B is detected, and A is removed. Promoting anything would be wrong, and reporting B again would be a spurious second detection. So the wrapper first asks whether the removed card is the one the detector currently holds. A small helper reads `detector.getDetected()`, checks that it is an `ITSOCard`, and compares its `getCardInformation()` with the removed card's information. A null `cardInformation` never counts as detected, so a removal with no information falls through to the old forward-only behaviour.

That check runs before the removal is forwarded to the caller's callback. The caller's `onCardRemoved` could call into the framework or the detector and change the detected card. If the check ran afterwards, it could then answer about a different card than the one that was detected when the removal arrived.

The order of reports matters to callers. Removal comes first, then detection, so that a caller reacting to `onCardRemoved` by clearing its view of the card is not left with a cleared view after being told about A. The order also matches reality: B leaves, then A is what is on the reader.

If nothing else is connected on the channels, the variant returns null and nothing extra is reported. The callback stays set, as the method comment already promises, so the next card that arrives goes through the existing `onCardDetected` path. The detected card is not cleared in that case. Clearing it would mean passing null to `setDetected`, which this class has never done, and I don't want to lean on detector behaviour I can't confirm. It also would be a separate change.

The channel filter carries over unchanged. The fallback uses the same `channel` varargs captured by the wrapper, so a card on some other channel never gets promoted by a removal here, just as it is never chosen by `select`. When `detectCard` is called with a null callback, the detector gets a null callback and the wrapper is never installed, so there is no removal handling to change on that path. The `ProxiedITSOFramework` subclass passes its detection callback straight through to `super.detectCard`, so it inherits the new behaviour with no change on its side.

The method comment on `detectCard` describes what the callback will see afterwards, and it would now be incomplete. I extend it with the fallback: when the detected card is removed while another ITSO card stays connected on the channels, the newest of those becomes the detected card and is reported after the removal. The comment on `select` still holds word for word. The new variant gets its own comment explaining the excluded card and that null excludes nothing.

Tests should pin down several things. With two connected cards, removing the newer one yields a removal report for it, then a detection report for the older one. The detected card in the detector then becomes the older one. That should hold whether the fake detector keeps the removed card in `getConnected` or drops it. Removing the card that is not detected yields only the removal report and leaves the detected card alone. Removing the only card yields only the removal report. A card on a different channel is never promoted.

`getProducts` and `searchProducts` are untouched. They still read whatever card `getDetected` returns. The only difference is that after a fallback this is the remaining card rather than the removed one, which is the point of the request.

@@ -25,7 +25,9 @@
      * Reports the newest connected ITSO card on the given channels, which becomes the detected
      * card. Without one, a false waitDetect reports ERROR_CM_NOT_PRESENT at once, while a true one
      * waits for the next card. Either way the callback stays set: each later card on the channels
-     * becomes the detected card and is reported, and so are removals and detection errors.
+     * becomes the detected card and is reported, and so are removals and detection errors. When the
+     * detected card is removed while another ITSO card stays connected on the channels, the newest
+     * of those becomes the detected card and is reported right after the removal.
      */
     @Override
     public void detectCard(final IDetectCardCallback callback, boolean waitDetect, final String... channel) {
@@ -46,7 +48,17 @@
 
             @Override
             public void onCardRemoved(CardInformation cardInformation) {
+                boolean wasDetected = isDetected(detector, cardInformation);
+
                 callback.onCardRemoved(cardInformation);
+
+                if (wasDetected) {
+                    ITSOCard next = selectExcept(detector, cardInformation, channel);
+
+                    if (next != null) {
+                        callback.onCardDetected(next.getCardInformation());
+                    }
+                }
             }
 
             @Override
@@ -110,14 +122,25 @@
 
     /** Makes the newest connected ITSO card on the channels the detected card, or returns null. */
     private static ITSOCard select(CardDetector detector, String... channel) {
+        return selectExcept(detector, null, channel);
+    }
+
+    /**
+     * Makes the newest connected ITSO card on the channels, other than the card described by
+     * excluded, the detected card, or returns null. A null excluded leaves out no card.
+     */
+    private static ITSOCard selectExcept(CardDetector detector, CardInformation excluded, String... channel) {
         List<ITSOCard> cards = detector.getConnected(ITSOCard.class, true, channel);
 
-        if (cards.isEmpty()) {
-            return null;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            ITSOCard card = cards.get(i);
+
+            if (excluded == null || !excluded.equals(card.getCardInformation())) {
+                detector.setDetected(card);
+                return card;
+            }
         }
-        ITSOCard card = cards.get(cards.size() - 1);
-        detector.setDetected(card);
-        return card;
+        return null;
     }
 
     private static ITSOCard getDetected() throws RTDEException {
@@ -127,6 +150,14 @@
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "No ITSO card detected");
         }
         return (ITSOCard) card;
+    }
+
+    /** Tells whether the card described by cardInformation is the detected ITSO card. */
+    private static boolean isDetected(CardDetector detector, CardInformation cardInformation) {
+        CardReaderBase detected = detector.getDetected();
+
+        return cardInformation != null && detected instanceof ITSOCard
+                && cardInformation.equals(((ITSOCard) detected).getCardInformation());
     }
 
     private static void add(List<Product> read, Product product) {
